System bar colors go wrong when styled overlays overlap. If one styled overlay is opened over another and then closed, the bars fall back to the keyboard's defaults, although the first overlay still fills the screen and asked for its own colors. The same happens when closing an overlay opens another styled one from its close callback: the new overlay loses its colors at once. The bars should always match the topmost styled overlay still showing in the container, and return to the defaults only when no styled overlay is left. A single styled overlay should behave as it does today.

Today each overlay treats the system bars as if it were the only one using them. show() adds the view and, when a style is set, passes its two light flags and two colors to updateSystemBars. close() removes the view, calls onClose, and then calls resetSystemBars if the overlay has a style. Nothing in that sequence asks whether another styled overlay is still in the same holder, and that is the root of the problem.

Take overlay A with navigationBarColor 0xFF000000 and overlay B with navigationBarColor 0xFFFFFFFF, both styled and both in dialogContainer. Showing A makes the bar black, and showing B over it makes it white. Closing B now calls resetSystemBars, so A is on screen again with default bars. Under the new lines, closing B looks through the holder's children from the last to the first, finds A's view with its recorded style, and calls updateSystemBars with 0xFF000000 and A's flags. Only closing A afterwards reaches resetSystemBars.

The order inside close() causes the second failure. Because onClose runs before the reset, a callback that shows styled overlay C gets C's colors applied and then wiped as soon as the callback returns. I keep the callback where it is, since callers may rely on receiving the view after it leaves the holder, and keep the bar work last. The difference is that the last step now looks at what is in the holder at that moment. With C on top, it applies C's style a second time instead of resetting. That repeated call passes the same four values, so it should be harmless.

The simplest alternative is for each overlay to remember the style that was active when it was shown and put it back on close. That works only for strict last-in, first-out closing. If A is closed while B is still on top, A would restore whatever came before it and B would lose its colors. A counter of open styled overlays has a similar gap: it knows when to reset, but not which colors belong on the bars once the top overlay goes. The container already holds the real stacking order, so I would rather read the order from there than maintain a second copy that can drift.

What the container cannot tell me is which style belongs to which child. A view tag would do it, but the views come from callers, and the untyped tag may already be in use by them. So I keep a small map in the companion object from view to style. It has to be shared between instances, because each overlay needs to find the styles of the others. The keys are weak and the values are plain colors and flags that refer to no view, so an overlay that is never closed does not keep its view or the keyboard alive through this map. A plain list of open overlays would do exactly that.

A view might also leave the container without close() being called, for instance if the container is cleared elsewhere; whether anything does that still has to be checked. The lookup goes through the holder's actual children, so such a view no longer counts even if its entry is still in the map. There is one related trap: the same view could later be shown again by an overlay without a style, and a stale entry would then claim the bars. To avoid that, show() always records the style, including null, and the lookup skips null values. For the same reason close() drops the entry regardless of style.

The entry has to be dropped before onClose runs, not after. A callback may legitimately put the same view into a new overlay, and removing the entry afterwards would erase what the new overlay has just recorded. Recording likewise happens after addView, so if addView throws because the view already has a parent, the map is left untouched.

Overlays without a style still never touch the bars on either path, because both show() and close() refresh them only when style is not null. An unstyled overlay on top of a styled one therefore leaves the lower one's colors in place, as it does now. I considered making it reset the bars, but an overlay with no style expresses no wish about them, so the topmost style that exists is the sensible answer. Callers do pass overlays with no style, the sticker preview for example, so this case matters.

For a lone styled overlay the calls are the same as before. On show, its view has just been added as the last child, so the lookup finds its own style first and passes the same four values in the same order. On close, if no other child carries a style, the result is resetSystemBars, still after onClose. The factory signatures and the fields of CustomSystemBarStyle stay put, so callers need no change. I do need to correct the comments that say close() resets the bars whenever a style was applied.

Tests should pin down the sequence of calls on the switcher. Showing A and B and closing B should end with A's values and no reset; closing A after that should give exactly one reset. Closing A first should leave B's values in force. An onClose that shows C should end with C's values. Last, a view once shown with a style, removed directly from its container and then shown again without one should not influence the bars when another styled overlay closes.

@@ -2,7 +2,8 @@
  * Shows a view as a full-size overlay inside one of the keyboard switcher's containers, with no
  * separate window. show() adds the view with MATCH_PARENT in both directions. If a system bar
  * style is set, show() recolors the bars. close() removes the view, hands it to the onClose
- * callback, and resets the bars only when a style was applied. The styled factory targets
+ * callback, and, if the overlay has a style, hands the bars to the topmost styled overlay still
+ * in the container, or resets them when there is none. The styled factory targets
  * dialogContainer, and the plain factory targets mainContainer without a style.
  */
 package app.dialog
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.View.OnClickListener
 import app.keyboard.ImeService
+import java.util.WeakHashMap
 
 class KeyboardOverlay<T : View> private constructor(
     private val keyboard: ImeService,
@@ -20,8 +22,9 @@
     private val onClose : (T) -> Unit,
 ) : ShowableDialog {
     /**
-     * Colors and light flags passed to updateSystemBars in show(), and undone by resetSystemBars
-     * in close().
+     * Colors and light flags passed to updateSystemBars while the overlay is the topmost styled
+     * one in its container. They are undone by resetSystemBars when the last styled overlay there
+     * is closed.
      */
     data class CustomSystemBarStyle(
         val navigationBarColor: Int,
@@ -40,28 +43,63 @@
     }
 
     /**
-     * onClose receives the view after it has been removed from the holder.
+     * onClose receives the view after it has been removed from the holder. The bars are settled
+     * last, so a styled overlay that onClose shows keeps its colors. The style is forgotten before
+     * onClose, which may show the same view again.
      */
     override fun close() {
         holder.removeView(view)
+        shownStyles.remove(view)
         onClose(view)
-        if (style != null) keyboard.mKeyboardSwitcher.resetSystemBars()
+        if (style != null) refreshSystemBars()
     }
 
     override fun show(): Boolean {
         holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (style != null) {
-            keyboard.mKeyboardSwitcher.updateSystemBars(
-                style.isNavigationBarLight,
-                style.isStatusBarLight,
-                style.navigationBarColor,
-                style.statusBarColor
-            )
-        }
+        // Recorded even when null, so that a reused view does not keep an older style.
+        shownStyles[view] = style
+        if (style != null) refreshSystemBars()
         return true
     }
 
+    /**
+     * Makes the bars match the topmost styled overlay in the holder, or resets them if none is
+     * left.
+     */
+    private fun refreshSystemBars() {
+        val current = findTopmostStyle()
+        if (current == null) {
+            keyboard.mKeyboardSwitcher.resetSystemBars()
+            return
+        }
+        keyboard.mKeyboardSwitcher.updateSystemBars(
+            current.isNavigationBarLight,
+            current.isStatusBarLight,
+            current.navigationBarColor,
+            current.statusBarColor
+        )
+    }
+
+    /**
+     * The last child of the holder is drawn on top, so the search runs backwards. Children without
+     * a style are skipped.
+     */
+    private fun findTopmostStyle(): CustomSystemBarStyle? {
+        for (index in holder.childCount - 1 downTo 0) {
+            val shownStyle = shownStyles[holder.getChildAt(index)]
+            if (shownStyle != null) return shownStyle
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Styles of the overlays being shown, by overlay view. Shared, so that a closing overlay
+         * can find the style of the one beneath it. The keys are weak, so an overlay that is never
+         * closed does not leak its view.
+         */
+        private val shownStyles = WeakHashMap<View, CustomSystemBarStyle?>()
+
         private fun noOpClose(view: View) {
         }
 
@@ -70,7 +108,7 @@
 
         /**
          * Goes into dialogContainer. Without a style and onClose, it behaves like a plain overlay
-         * in that container.
+         * in that container. Styled overlays can be stacked: the bars follow the topmost one.
          */
         fun <T: View> createStyledOverlay(
             deshSoftKeyboard: ImeService,
